RingIndicator takes an indicatorColor argument but does not really honour it. When its defaults run, the color is overwritten with the unspecified value. When only the color changes between compositions, the call is treated as unchanged and skipped. So callers cannot tint the ring. An unspecified color also reaches the drawing code as is, while IndicatorSizeBox draws with the theme color.

The color a caller passes should be what the ring is drawn in, and a change of color alone should redraw it. Passing the unspecified color should mean "use the theme color".

Today RingIndicator builds its change flags from three parts. State contributes 4 or 2 and modifier contributes 32 or 16, both through composer.changed. The color slot always gets a hard 128, which the comment says plainly. The skip test in shouldExecute is (flags & 147) != 146. It therefore sees the color as unchanged on every call. If a caller keeps the same state and modifier but passes a new color, the body is skipped and the old drawing stays.

The defaults block is the second problem. When bit 1 of i is clear, or the defaults are invalid, the else branch clears the color bits and then assigns 9205357640488583168L to indicatorColor. That is the packed value with both float halves NaN, the unspecified color. Whatever the caller passed is discarded on first composition, and IconsUserKt receives the unspecified value. Only on the skipToGroupEnd path does the caller's value survive. So the same call can draw in two different colors depending on which branch ran. The recompose block captures indicatorColor after that assignment, so the overwritten value is also what the next recomposition sees.

The wanted behaviour has two halves. A specified color is drawn as given. An unspecified one falls back to the theme. IndicatorSizeBox already reads the theme color through composer.consume(ThemeLocals.LocalColor) and takes .value from the ThemeColor. Reusing exactly that read keeps the two indicators consistent and calls nothing new.

For change detection I compute the color bits the way the other two slots do. That gives composer.changed(indicatorColor) ? 256 : 128, which fits the 896 mask the defaults block already clears. With 256 set, flags & 147 can no longer equal 146, so a color-only change executes the body. The skip condition itself stays as it is, and its comment only needs to say that all three arguments must be unchanged. I pass the long to changed as the file passes state and modifier. It probably resolves to an Object overload through boxing, and that still has to be checked against the Composer's signature.

In the defaults block I drop the assignment. The else branch still clears mask 896, so the "either branch" comment stays true. After endDefaults I resolve a separate local, drawColor. It is the caller's color unless that color equals the unspecified constant, in which case it is the theme color. I keep this in a new local rather than writing it back into indicatorColor, because the recompose block captures indicatorColor. If the resolved theme value were captured there, a later theme change would be frozen in as an explicit color. Keeping the caller's value means the fallback is decided again on every run. The consume call happens inside the restart group, so a theme change probably invalidates this scope just as it does for IndicatorSizeBox.

The unspecified literal moves into a private constant, UnspecifiedColor, and keeps the existing comment about the NaN halves. The check and the theme read go into a small private helper next to it. The decision then has one place, and the body of RingIndicator only swaps indicatorColor for drawColor in the IconsUserKt call. I compare with plain equality against the constant. Other NaN bit patterns are not the canonical unspecified value and would be drawn as given. I think that is fine, because nothing in the file produces them.

An alternative would be a defaults bitmask like IndicatorSizeBox's i2, with the color marked as omitted. That would change RingIndicator's parameter list and ScoreFunction's captured arguments, which other code builds. The sentinel approach keeps the signature and the recompose block untouched, and the unspecified value already has that meaning in this file.

Take an example. A caller passes a concrete color, say 0xFF00FF00 in the packed high bits, on first composition with i = 0. Today the else branch runs, indicatorColor becomes 9205357640488583168L, and IconsUserKt gets the unspecified value. With the new lines the else branch only clears the flags, drawColor equals the caller's value, and IconsUserKt gets it. On a second call with the same state and modifier but a different color, today flags & 147 is 146 and the call is skipped. Now the color bit is 256 instead of 128, the body runs and draws the new color.

The second example is a caller that passes 9205357640488583168L explicitly. Today that value reaches IconsUserKt unchanged. Now the helper sees it equals UnspecifiedColor and returns the theme ThemeColor value, the same one IndicatorSizeBox would draw with. IndicatorSizeBox is not touched, so both of its existing calls, with a modifier and bits 0 and with null and bit 1, keep their behaviour. The class header comment and the Javadoc need to say how the color is treated.

A test should pin three things. First, a concrete color reaches the content lambda on first composition. Second, a color-only change triggers recomposition of the body rather than a skip. Third, the unspecified constant is replaced by the provided theme color, and changing the provided theme color while passing unspecified updates the drawing.

@@ -1,6 +1,7 @@
 /*
  * Composable indicators built on manual restart groups. RingIndicator works out change flags,
- * remembers a semantics lambda keyed to state and animates content drawn in indicatorColor.
+ * remembers a semantics lambda keyed to state and animates content drawn in indicatorColor, or in
+ * the theme color when indicatorColor is unspecified.
  * IndicatorSizeBox sizes its modifier to DiagonalSize by 25 and draws in the theme color. Both
  * register a recompose block that re-runs them with the same arguments.
  */
@@ -12,17 +13,35 @@
     // 2.4142137 is 1 + sqrt(2)
     public static final float DiagonalSize = 25.0f * 2.0f / 2.4142137f;
 
+    // both packed float halves are NaN: unspecified
+    private static final long UnspecifiedColor = 9205357640488583168L;
+
+    /**
+     * Returns the given color, or the theme color when it is unspecified. The theme is read at
+     * composition time, so the caller's own value must be what gets captured for recomposition.
+     */
+    private static long resolveIndicatorColor(long color, Composer composer) {
+        if (color != UnspecifiedColor) {
+            return color;
+        }
+        return ((ThemeColor) composer.consume(ThemeLocals.LocalColor)).value;
+    }
+
     /**
      * Each call must pair startRestartGroup with endRestartGroup, whether the body runs or is
      * skipped.
+     *
+     * indicatorColor is drawn as given. Passing the unspecified color draws with the theme color,
+     * the same one IndicatorSizeBox uses.
      */
     public static final void RingIndicator(final IndicatorState state, ModifierChain modifier, long indicatorColor, Composer composer, final int i) {
         composer.startRestartGroup(1776202187);
-        // Bit 4 or 2 marks whether state changed, bit 32 or 16 does the same for modifier, and 128
-        // is always set for the color.
-        int flags = (composer.changed(state) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 128;
+        // Bit 4 or 2 marks whether state changed, bit 32 or 16 does the same for modifier, and bit
+        // 256 or 128 does the same for indicatorColor.
+        int flags = (composer.changed(state) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(indicatorColor) ? 256 : 128);
         // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is clear,
-        // that is, when neither state nor modifier changed.
+        // that is, when none of state, modifier and indicatorColor changed.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             composer.startDefaults();
             int defaultsFlags;
@@ -31,11 +50,13 @@
                 // Clears bits 128, 256 and 512 (mask 896) in either branch.
                 defaultsFlags = flags & ~896;
             } else {
+                // The caller's color is kept. An unspecified one is resolved below.
                 defaultsFlags = flags & ~896;
-                // both packed float halves are NaN: unspecified
-                indicatorColor = 9205357640488583168L;
             }
             composer.endDefaults();
+            // Resolved into a separate local so the recompose block still captures the caller's
+            // value and the theme fallback is decided again on every run.
+            long drawColor = resolveIndicatorColor(indicatorColor, composer);
             int stateFlags = defaultsFlags & 14;
             boolean stateChanged = stateFlags == 4;
             Object objP = composer.rememberedValue();
@@ -48,7 +69,7 @@
 
             ModifierChain modifierD = SemanticsModifiers.semantics(modifier, false, (Transform) objP);
             // Passes the state's two change bits together with the constant 432.
-            AnimatableKt.animatedContent(state, MutationPolicy.Default, ComposableLambdaKt.composableLambda(-1653527038, new IconsUserKt(0, indicatorColor, modifierD), composer), composer, stateFlags | 432);
+            AnimatableKt.animatedContent(state, MutationPolicy.Default, ComposableLambdaKt.composableLambda(-1653527038, new IconsUserKt(0, drawColor, modifierD), composer), composer, stateFlags | 432);
         } else {
             composer.skipToGroupEnd();
         }
